When a cancel request reaches the audio cache saver, only the save that is running hears about it. Saves still waiting in the queue are thrown away when the service stops, and their callers never get SAVED, CANCELLED or ERROR. A caller waiting on a result can wait forever. The same happens if the system destroys the service while saves are queued. There is also a short window where a save can slip past a cancel and run to completion. Every save request should get exactly one result broadcast, and a cancel should stop every save it catches.

At present, `onStartCommand` handles a cancel in four steps. It calls `task.cancel()` if a task is set, leaves the foreground, calls `stopSelf()` and returns `START_NOT_STICKY`. The running save, if there is one, gets its signal, and the worker then reports CANCELLED. Every other intent goes to `super.onStartCommand`, which queues it for `onHandleIntent`. `stopSelf()` without an id stops the whole service, and IntentService quits its worker looper in `onDestroy`. Anything still queued behind the running save is discarded and never reaches `onHandleIntent`, so no broadcast is ever sent for it.

The whole result protocol of this class depends on SAVED, CANCELLED or ERROR arriving with the request's extras copied on. A caller that tags its request with extras and waits for the matching broadcast loses that request for good. `onDestroy` has the same gap whenever the system stops the service. It cancels `task` but has no idea what else was waiting.

A second, smaller hole follows from how `task` is published. The worker creates `signal` and assigns `task = signal` with no coordination. If a cancel lands on the main thread just before that assignment, `task` is still null or holds the finished signal of the previous save. The cancel then signals nothing. The worker installs a fresh signal and saves to completion, even though the user asked it to stop. `onDestroy` may catch it later, but only if it runs after the assignment.

I want the service itself to remember which saves it has accepted and not yet started. `IntentService.onStartCommand` hands the very same Intent object to `onHandleIntent` through its handler message. So I can keep a plain list of those Intent objects and remove them by identity when the worker picks one up. Intent does not override `equals`, so `ArrayList.remove` matches the exact object. Two identical save requests stay two separate entries, each owed its own broadcast.

I considered letting the cancel intent carry a filename and only cancel saves for that name. The one caller I know of builds the cancel with `putExtras(save)`, so it already carries EXTRA_FILENAME. But that would change what ACTION_CANCEL means today, and it would not fix the silent drop when the service is destroyed. Another option is to keep the service alive after a cancel and let queued saves run. That contradicts "stops the service right away". Reporting the queued saves as CANCELLED keeps the existing meaning and closes the gap.

The core is one shared routine used by both the cancel path in `onStartCommand` and `onDestroy`. Under a lock it sets a `cancelRequested` flag, cancels and clears `task`, and moves everything waiting into a second list of requests already reported. Outside the lock it sends CANCELLED for each of them with their extras. I send outside the lock so `LocalBroadcastManager` receivers cannot deadlock against the worker. The queue list itself serves as the lock, so I need no extra object. `onDestroy` previously did exactly the cancel-and-null of `task`, so folding that into the routine keeps its behaviour and adds the drain. The routine is idempotent. A cancel followed by the `onDestroy` that its `stopSelf` triggers finds nothing left the second time.

The "already reported" list exists because of timing. Draining happens on the main thread, but the looper only quits in `onDestroy`, which comes later. In between, the worker can still dequeue an intent I have just reported as CANCELLED. Without the list it would report a second time, or worse, save. So when the worker starts an intent, it first takes it off the reported list. If it was there, it sends nothing and returns. It then takes the intent off the waiting queue. If `cancelRequested` is already set, it reports CANCELLED itself and returns without saving. That case covers a save that arrives after a cancel on the same instance, before the system has destroyed it. Either the drain or the worker claims each intent, both under the same lock, so exactly one broadcast goes out.

For the publishing race, I put the `task = signal` assignment under the same lock and check `cancelRequested` right there. If a cancel came in between the claim and this point, the fresh signal is cancelled before `map.save` ever sees it. The save then returns or throws as it does for any cancelled signal. The existing `signal.isCancelled()` check turns that into CANCELLED rather than SAVED. I keep the worker reading its own `signal` reference, as the comment there says, because the shared routine clears `task`.

The early returns in `onHandleIntent` must still leave the foreground. Otherwise the "saving" notification would stay up for a save that never ran. I repeat the same `foreground` check and `stopForeground(true)` that end the method. A small helper builds a result broadcast from an action and a request, using the same action, CATEGORY_DEFAULT and extras-copy pattern as the four existing blocks. I use it only in the new paths. The existing SAVED, CANCELLED and ERROR blocks stay as they are, so their output is unchanged.

Take an example. Three saves, A, B and C, all with EXTRA_FILENAME "audio_cache.dat", are started in that order, and a cancel arrives while A is inside `map.save`. Today A's signal is cancelled and A yields one CANCELLED broadcast. B and C are dropped with the looper and produce nothing, so their callers hear nothing at all. With the new lines, the cancel cancels A's signal and immediately sends CANCELLED for B and C with their extras. The worker later sends CANCELLED for A. If the looper happens to hand B to the worker before it quits, the worker finds B in the reported list and stays silent. The result is three CANCELLED broadcasts, one per request, and no SAVED.

A second example is the window case. Suppose a single save D is dequeued, passes the claim, and the cancel runs before the worker assigns `task`. Today D saves and reports SAVED. Now the worker sees `cancelRequested` while installing its signal, cancels it, and D reports CANCELLED. A save that reaches `onHandleIntent` without ever passing through `onStartCommand` is on neither list. One of the test paths calls `onHandleIntent` directly this way, and that save behaves exactly as before unless a cancel has already happened. The existing stop-mid-save flow, where the save runs on one thread and the cancel arrives carrying the save's extras, still ends in a single CANCELLED from the worker.

Two comments need updating: the cancel branch in `onStartCommand` and the `onDestroy` note now describe draining the queue. The ACTION_CANCEL javadoc should say it also reports queued saves as CANCELLED. I need `java.util.ArrayList` and `java.util.List` imported. A null start intent is still passed through unregistered, exactly as now.

A test should pin down several things. Start two saves through `onStartCommand`, hold the first one inside save, then send a cancel. That should give exactly one CANCELLED broadcast at once, a second from the worker, and no SAVED or ERROR. Feeding the drained intent to `onHandleIntent` afterwards should send nothing. A test should also cover calling `onDestroy` with a queued save, which should yield one CANCELLED. Finally, a save claimed after a cancel on the same instance should report CANCELLED without touching the map.

@@ -19,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
     /**
@@ -29,6 +31,17 @@
     private static String channelId = "audio_cache";
 
     private Cancellable task;
+
+    /**
+     * Saves handed to IntentService and not yet started by the worker, in arrival order. Also the
+     * lock for task, reported and cancelRequested, so a cancel and the worker starting a save do
+     * not race.
+     */
+    private final List<Intent> queue = new ArrayList<>();
+    /** Saves already reported as CANCELLED that IntentService may still pass to the worker. */
+    private final List<Intent> reported = new ArrayList<>();
+    /** Set once a cancel or onDestroy ran; no later save on this instance runs. */
+    private boolean cancelRequested;
 
     /**
      * Set when startForeground ran, so onHandleIntent and onDestroy leave the foreground only when
@@ -67,11 +80,9 @@
     @Override
     public void onDestroy() {
         // Cancels a save still running on the worker when the service is torn down, for example
-        // after a cancel intent called stopSelf.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // after a cancel intent called stopSelf or when the system stops the service, and reports
+        // the saves IntentService is about to drop with its looper as CANCELLED.
+        cancelAll();
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -97,17 +108,21 @@
             }
 
             final String action = intent.getAction();
-            // A cancel signals the save in progress, if any, and stops the service right away.
+            // A cancel signals the save in progress, if any, reports every save still waiting as
+            // CANCELLED and stops the service right away.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                if (task != null) {
-                    task.cancel();
-                }
+                cancelAll();
                 stopForeground(true);
                 foreground = false;
                 stopSelf();
                 // A cancel is no save: it is not queued.
                 return START_NOT_STICKY;
             }
+
+            // Remembered until the worker starts it, so a cancel can still report it.
+            synchronized (queue) {
+                queue.add(intent);
+            }
         }
 
         // This queues the intent for onHandleIntent on the worker thread.
@@ -116,6 +131,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A save already reported as CANCELLED, or one reached after a cancel, does not run.
+        if (!claim(intent)) {
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+            return;
+        }
+
         final String cacheMapFilename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.getCache(cacheMapFilename);
 
@@ -136,7 +160,12 @@
             // cancel the running save. The worker reads its own reference, since onDestroy
             // clears the field.
             final Cancellable signal = new CancelSignal();
-            task = signal;
+            synchronized (queue) {
+                task = signal;
+                // A cancel that came after claim found no task to signal; it is honoured here.
+                if (cancelRequested)
+                    signal.cancel();
+            }
             try {
                 // A cancelled save can return without throwing, so the signal is read afterwards
                 // to tell CANCELLED from SAVED.
@@ -182,10 +211,62 @@
         }
     }
 
+    /**
+     * Cancels the running save and reports every save still waiting in the queue as CANCELLED,
+     * since IntentService drops queued intents once the service stops. Later saves on this
+     * instance are reported as CANCELLED without running.
+     */
+    private void cancelAll() {
+        final List<Intent> dropped;
+        synchronized (queue) {
+            cancelRequested = true;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            dropped = new ArrayList<>(queue);
+            queue.clear();
+            reported.addAll(dropped);
+        }
+        for (Intent request : dropped)
+            sendResult(BROADCAST_CANCELLED, request);
+    }
+
+    /**
+     * Takes a save off the waiting list as the worker starts it. Returns false when the save must
+     * not run: it was already reported as CANCELLED, or a cancel came first, in which case it is
+     * reported as CANCELLED here.
+     */
+    private boolean claim(Intent request) {
+        final boolean alreadyReported;
+        final boolean cancelled;
+        synchronized (queue) {
+            alreadyReported = reported.remove(request);
+            queue.remove(request);
+            cancelled = cancelRequested;
+        }
+        if (alreadyReported)
+            return false;
+        if (cancelled) {
+            sendResult(BROADCAST_CANCELLED, request);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendResult(String action, Intent request) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null)
+            broadcastIntent.putExtras(request.getExtras());
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private static final String ACTION_PREFIX = "com.ixlerel.dev500880.app768176";
     /**
-     * Action that cancels the running save; onStartCommand returns before queueing it, so it never
-     * reaches onHandleIntent.
+     * Action that cancels the running save and reports every queued save as CANCELLED;
+     * onStartCommand returns before queueing it, so it never reaches onHandleIntent.
      */
     public static final String ACTION_CANCEL = ACTION_PREFIX + ".AudioCacheSaver.action.CANCEL";
 
